A topic type can be written out as text ("normal", "previous", "caption"), but nothing turns that text back into a type. Any code that reads a type name, for example from a filter setting or from text written earlier, has to compare strings itself and pick the constant by hand. We want a supported way to get the matching type from its name. Unknown names must be reported back, not silently treated as normal.

The class is a hand-rolled enum. It has three public constants, NORMAL, PREVIOUS and CAPTION, and a private constructor. Each constant carries an int code and a name. The only way in from outside is getType(NCElementType), which maps caption and previous start elements to their constants and sends everything else to NORMAL. The only way out as text is toString, which returns the name. So a type can become text, but text cannot become a type again. Code that holds the word "previous" has no way to get PREVIOUS except with its own if-chain over the constants.

I want a static lookup, fromName, that matches the given name against the names of the existing constants and returns the shared instance. Returning the shared instance matters. ReportItem and ItemGenerator compare types with == (m_type == ResultSetTopicType.PREVIOUS, m_topicType != ResultSetTopicType.NORMAL), and the constructor is private for exactly that reason. A lookup that built new objects would break those checks, even though equals would still agree. To search the constants I add a private array holding NORMAL, PREVIOUS and CAPTION in code order. It must be declared after the three constants so that it does not capture nulls during static initialisation.

I considered adding an overload getType(String) next to getType(NCElementType). I decided against it, because a call written as getType(null) would stop compiling as ambiguous. A separate name avoids that. I also do not copy getType's habit of falling back to NORMAL. An element type that is not a caption or previous start really is a normal topic. A misspelt name is not, and quietly mapping it to NORMAL would hide the mistake. So unknown names and null return null, and the caller decides what to do.

Matching ignores case and trims surrounding whitespace, since hand-written settings are likely to vary in both. Examples with the new method: fromName("Caption") gives CAPTION, fromName(" previous ") gives PREVIOUS, fromName("header") gives null, and fromName(null) gives null. Today none of these calls has any equivalent. getType, equals, hashCode, compareTo and toString stay exactly as they are, so every existing use of the constants behaves the same.

A test should check three things. For each constant, fromName(constant.toString()) returns that very instance (assertSame, not only assertEquals). Mixed case and padded input resolve to the right constant. Unknown, empty and null names return null. It is also worth checking that a composite string such as ResultSetTopic's "previous([Qty])" output is not accepted, because the lookup handles only the bare type name.

@@ -14,6 +14,9 @@
 	 */
 	public static final ResultSetTopicType PREVIOUS = new ResultSetTopicType(1, "previous");
 	public static final ResultSetTopicType CAPTION = new ResultSetTopicType(2, "caption");
+	
+	/** All topic types in code order; declared after the constants so none of them is null here */
+	private static final ResultSetTopicType[] ALL_TYPES = { NORMAL, PREVIOUS, CAPTION };
 	
 	private String name;
 	private int type;
@@ -33,6 +36,32 @@
 			rstt = ResultSetTopicType.PREVIOUS;
 		else
 			rstt = ResultSetTopicType.NORMAL;
+		
+		return rstt;
+	}
+	
+	/**
+	 * Resolve the name of a topic type, as returned by toString, back into the
+	 * ResultSetTopicType constant. Case and surrounding whitespace are ignored.
+	 * The shared constant is returned, so == comparisons keep working.
+	 * @param name  name of the type, e.g. "previous"
+	 * @return      the matching topic type, or null if the name is null or unknown
+	 */
+	public static ResultSetTopicType fromName(String name)
+	{
+		ResultSetTopicType rstt = null;
+		if ( name != null )
+		{
+			String trimmed = name.trim();
+			for ( int i = 0; i < ALL_TYPES.length; i++ )
+			{
+				if ( ALL_TYPES[i].name.equalsIgnoreCase(trimmed) )
+				{
+					rstt = ALL_TYPES[i];
+					break;
+				}
+			}
+		}
 		
 		return rstt;
 	}
